Hero records are built straight from database rows, and every value is stored exactly as it arrives, through the constructor and through the setters alike. Stray spaces around an image location or page URL make the image or page fail to load. A role stored as "fighter" or "MAGE" slips past the list's case-sensitive role checks, so the hero gets no role treatment. The record should hold clean values whichever way they are set: surrounding whitespace gone, and known role names in the capitalisation the list expects. Null values should stay null.

The class is a plain holder for nine strings. The constructor copies each argument into its field unchanged, and each setter does the same for one field. Nothing between the database and the getters touches the text, so whatever the row holds is what the rest of the app sees.

That matters because of how the record is read. The adapter loads the image from getHeroimg, puts getHerourl into an intent as the page to open, and picks a branch by calling getHerorole().contains with "Fighter", "Mage", "Support", "Tank", "Marksman" and "Assassin", in that exact capitalisation. A value with a trailing newline or leading space from the database turns into a broken image location or URL. A role stored in a different case, such as "fighter / mage", matches none of the contains checks, so the whole chain falls through and the hero probably gets no role-specific display.

I want the fix inside the record rather than in the adapter. The record is the one place every value passes through, and the adapter is only one reader. The setters let values be replaced later, so normalising only in the constructor would leave a gap: a later setHerourl with a padded string would bring the problem back. So the constructor and all nine setters go through the same cleaning.

An alternative would be to make the adapter's role checks case-insensitive. That fixes only the role, only in that one reader. It also leaves the displayed role text inconsistent, because the adapter shows getHerorole directly in a text view. Putting the canonical spelling into the stored value fixes both the matching and what the user reads.

I split the cleaning into two private static helpers. The general one trims and passes null through untouched. Trimming every field is harmless for ids, names, titles and spec text, and it is exactly what image locations and URLs need. The role helper first trims, then rewrites each known role name to its canonical spelling wherever it appears, whatever its case. I keep the helpers private and put the role list in a local array instead of a static field. That way the record gains no new state, and the serialized fields stay the same nine strings.

For the role rewrite I use java.util.regex.Pattern with CASE_INSENSITIVE and word boundaries around each name. The word boundaries matter. Without them, a role text containing a word like "damage" would have its "mage" rewritten into "daMage", which corrupts the text and starts matching the Mage check by accident. With "\\b" on both sides only the whole word is touched. The role names are plain letters, so building the pattern from them needs no quoting, and they contain no '$' or '\\', so they are safe as replacement strings.

Take an example. A row whose role column is " fighter / mage " is stored today as " fighter / mage ". Then contains("Fighter") is false, and so is every other check in the chain. After the change the stored role is "Fighter / Mage". The first check, contains("Fighter"), now succeeds, and the text view shows the tidy form. A role already stored as "Tank" comes out as "Tank", because the trim and the rewrite both leave it alone.

For a URL, a row value such as "https://example.org/hero/1\n" is today put into the intent with the newline attached, which probably breaks whatever loads the page. After the change the newline is gone before the value ever reaches the field. A null URL stays null, as it does today, so nothing that handles null now sees a different value.

Some edge cases. An empty string trims to an empty string, and the role rewrite leaves it empty. Roles in other languages, or names outside the six known ones, keep their text and lose only the surrounding whitespace. Inner whitespace is not collapsed, because that would change names and spec text in ways nobody asked for. The fields are still package-private, so code in the package that writes the fields without a setter would bypass the cleaning. I leave that alone because the record's own entry points are what callers use, and MainActivity builds records through the constructor.

Callers keep working unchanged. The constructor signature and argument order, and every getter and setter name, stay as they are. The one difference callers notice is the one the task asks for: values come back trimmed, and known role names come back in canonical case. The header comment says the setters let fields change after creation, which stays true but no longer tells the whole story. I extend it to say that values are cleaned on the way in, and I add doc comments on the two helpers.

Tests should pin down several cases. Construction with padded image and URL values yields trimmed getters. Lowercase and uppercase role names come back as "Fighter", "Mage" and so on. Mixed roles like "marksman/ASSASSIN" come back as "Marksman/Assassin". A role containing "damage" is not altered inside that word. Null in any position stays null. Every setter applies the same cleaning as the constructor.

The only new import is java.util.regex.Pattern, which is in the standard library. Nothing else outside the class is needed, and no stored format or database column changes. The database keeps its text as it is, and only the in-memory copy is tidied.

@@ -2,11 +2,14 @@
  * Holds one hero record as nine strings, among them an id, a name, an image location, a title, a
  * role, a spec text and a page URL. MainActivity builds one per database row. DataAdapter reads it
  * through the getters to fill a list row and to pick the page to open. The setters let any field
- * change after creation.
+ * change after creation. Both the constructor and the setters trim every value, and give known role
+ * names the capitalisation DataAdapter matches on, so stray spaces or case in the database do not
+ * break image locations, page URLs or role checks.
  */
 package alrenex.app.arl.mobilelegendsguide;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Serializable so an instance can go into an Intent or Bundle; every field is a String, which is
@@ -29,7 +32,7 @@
     }
 
     public void setHeroid(String heroid) {
-        this.heroid = heroid;
+        this.heroid = clean(heroid);
     }
 
     public String getHeroname() {
@@ -37,7 +40,7 @@
     }
 
     public void setHeroname(String heroname) {
-        this.heroname = heroname;
+        this.heroname = clean(heroname);
     }
 
     public String getHeroimg() {
@@ -45,7 +48,7 @@
     }
 
     public void setHeroimg(String heroimg) {
-        this.heroimg = heroimg;
+        this.heroimg = clean(heroimg);
     }
 
     /**
@@ -53,15 +56,15 @@
      * values land in the wrong fields.
      */
     public DataGetter(String heroid, String heroname, String heroimg, String herotitle, String herorole, String herobp, String herodmn, String herospec, String herourl) {
-        this.heroid = heroid;
-        this.heroname = heroname;
-        this.heroimg = heroimg;
-        this.herotitle = herotitle;
-        this.herorole = herorole;
-        this.herobp = herobp;
-        this.herodmn = herodmn;
-        this.herospec = herospec;
-        this.herourl = herourl;
+        this.heroid = clean(heroid);
+        this.heroname = clean(heroname);
+        this.heroimg = clean(heroimg);
+        this.herotitle = clean(herotitle);
+        this.herorole = cleanRole(herorole);
+        this.herobp = clean(herobp);
+        this.herodmn = clean(herodmn);
+        this.herospec = clean(herospec);
+        this.herourl = clean(herourl);
     }
 
     public String getHerotitle() {
@@ -69,7 +72,7 @@
     }
 
     public void setHerotitle(String herotitle) {
-        this.herotitle = herotitle;
+        this.herotitle = clean(herotitle);
     }
 
     public String getHerorole() {
@@ -77,7 +80,7 @@
     }
 
     public void setHerorole(String herorole) {
-        this.herorole = herorole;
+        this.herorole = cleanRole(herorole);
     }
 
     public String getHerobp() {
@@ -85,7 +88,7 @@
     }
 
     public void setHerobp(String herobp) {
-        this.herobp = herobp;
+        this.herobp = clean(herobp);
     }
 
 
@@ -95,7 +98,7 @@
     }
 
     public void setHerodmn(String herodmn) {
-        this.herodmn = herodmn;
+        this.herodmn = clean(herodmn);
     }
 
     public String getHerospec() {
@@ -103,7 +106,7 @@
     }
 
     public void setHerospec(String herospec) {
-        this.herospec = herospec;
+        this.herospec = clean(herospec);
     }
 
     public String getHerourl() {
@@ -111,6 +114,35 @@
     }
 
     public void setHerourl(String herourl) {
-        this.herourl = herourl;
+        this.herourl = clean(herourl);
+    }
+
+    /**
+     * Strips the surrounding whitespace that database text often carries, so names, image
+     * locations and page URLs are used exactly as meant. A null value stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims the role and rewrites every known role name, in whatever case it was stored, to the
+     * spelling DataAdapter looks for, so "fighter / MAGE" becomes "Fighter / Mage". Only whole
+     * words are rewritten; other text is kept as it is.
+     */
+    private static String cleanRole(String role) {
+        String result = clean(role);
+        if (result == null) {
+            return null;
+        }
+        String[] roles = {"Fighter", "Mage", "Support", "Tank", "Marksman", "Assassin"};
+        for (String name : roles) {
+            result = Pattern.compile("\\b" + name + "\\b", Pattern.CASE_INSENSITIVE)
+                    .matcher(result).replaceAll(name);
+        }
+        return result;
     }
 }
